The meeting test drops every callback from both calls into one shared queue as untagged strings, so an assertion like "quit 815" cannot tell whether the guest or the host received the callback. If leaving as a guest wrongly ended the host's side, the quit it expects could still match. Each recorded event should show which call it came from, and the expected sequences should check that. There is also no case where the host leaves its own meeting. That path should be covered, with the host's quit event and its talk ending both checked.

Today call() builds an EZMeetingCall whose callback writes strings such as "created 815 family", "joined 815 host" and "quit 815" into the shared LinkedBlockingQueue. The user name passed to call() reaches the join event only because BavClientJoinInfo carries m_szUserName. The created, quit and error events hold nothing about which call raised them. Once two calls share one queue, that gap matters. The test expects "quit " + roomId right after guest.quitMeeting(), and a quit callback delivered to the host for the same room would match it just as well. The header comment says the assertions depend on the order of events across both calls, but they cannot tell the two calls apart.

The narrowest fix is to let the callback itself record who received it. call() already has the user parameter in scope, and it is never reassigned, so the anonymous CallBack can capture it. I prefix every recorded event with that user and a colon. "created 815 family" becomes "host: created 815 family", and the guest's quit becomes "guest: quit 815". I considered building a separate queue per call, but that throws away the thing the test is built around: one arrival order across both calls. That order is how the test checks that the host's join follows its room creation and that the guest's quit follows its join. The prefix keeps the single ordering and still names the source of each event.

The prefix moves the room id one token to the right, so the parse has to change. Under the present lines, "created 815 family".split(" ") gives ["created", "815", "family"], and index 1 yields 815. Under the new lines, "host: created 815 family" splits into ["host:", "created", "815", "family"], so the id sits at index 2. The startsWith check becomes "host: created ". The endsWith(" family") check is unchanged, because the custom id still ends the string. The comment next to the parse quotes an example string and names the token position, and both become false, so it has to be rewritten.

The joined expectations become "host: joined " + roomId + " host" and "guest: joined " + roomId + " guest". The trailing name still comes from info.m_szUserName. So these two assertions now check two things: that the callback arrived on the call that asked to join, and that the join info carries the matching user. The quit expectation becomes "guest: quit " + roomId. This is the sharpening the task is after. A host-side quit for that room now fails with a readable mismatch instead of passing.

For the new case, the host leaves its own meeting. It needs the same setup: create a meeting, read the created event, parse the room id, and read the host's join. Copying those five lines into a second test would double the parsing that just had to change. I move them into a helper that takes the user name and the call, runs createMeeting("1234", "family", "4"), checks the created and joined events for that user, and returns the room id. The first test calls it as createMeeting("host", host) and keeps its own assertions about host.isTalking() and the hostParam flags right after. Those checks stay where they are and stay as strict.

The wait for isTalking to turn false also moves into a helper. Both tests need it now, for the guest in the first and the host in the second. It keeps the same limits: up to 50 polls at 100 ms each, 5 seconds in total, followed by assertFalse on the call. The explanatory comment about isTalking lagging behind the quit callback moves along with the loop, so it still sits next to the code it describes.

The new test creates a host with a fresh EvcParam, runs the creation helper and asserts that the host is talking. It then calls host.quitMeeting(), expects "host: quit " + roomId from next(), and waits for host.isTalking() to become false. It uses only what the first test already uses in the same way: call(), createMeeting through the helper, quitMeeting, isTalking and next(). The quit event on the host's side is probably the same onQuitRoom callback the guest receives, since both calls go through the same EZMeetingCall code. That still has to be confirmed against a run of the new case.

The test class keeps a single events field per instance, and JUnit creates a new instance for each test method. So the second test starts with an empty queue, and the first test's leftover callbacks cannot leak into it. The five-second poll in next() and its "nothing" fallback stay as they are. A missing host quit therefore fails as expected "host: quit 815" but was "nothing". An error event would now show up as, for example, "host: error -3", which also says which side failed.

Error events get the prefix too. None of the current assertions expect an error, so this changes no expectation. It only makes a failure message more useful when an error arrives in place of an awaited event. The frame, stats, client-update and bad-net callbacks stay empty. The comment in call() still says they are dropped, and I extend it to describe the prefix with one example string.

The header comment at the top of the file also needs updating. It now says that each event carries the user of the call that received it, that the assertions check both the source and the order of events, and that a second case covers the host leaving. No check is dropped or loosened: every former assertion is still there in an equal or stricter form, and the only production calls are the ones already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives EZMeetingCall end to end under Robolectric: a host creates a meeting, a guest joins it
  * with the room id and password, and the guest leaves while the host stays. Every call built by
- * call() writes its callbacks as short strings into one shared queue, and next() reads them in
- * arrival order. Each assertion therefore depends on the order of events across both calls. The
- * host's join must come after its room creation, and the guest's quit must come after its join.
+ * call() writes its callbacks as short strings into one shared queue, each prefixed with the user
+ * name of the call that received it, and next() reads them in arrival order. Each assertion
+ * therefore checks both which call an event came from and the order of events across both calls.
+ * The host's join must come after its room creation, and the guest's quit must come after its
+ * join. A second case has the host leave its own meeting.
  */
 package com.oblatix.sdk.videotalk.sdk;
 
@@ -35,15 +37,15 @@
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     private EZMeetingCall call(String user, EvcParam param) {
-        // Only the error, room-created, quit and join callbacks record an event. Frame, stats,
-        // client-update and bad-net callbacks are dropped, so they cannot break the expected
-        // order.
+        // Only the error, room-created, quit and join callbacks record an event, prefixed with the
+        // user of the call that received it ("guest: quit 815"). Frame, stats, client-update and
+        // bad-net callbacks are dropped, so they cannot break the expected order.
         return new EZMeetingCall(null, user, true, false, new EZMeetingCall.CallBack() {
-            @Override public void onError(int code, String message) { events.add("error " + code); }
+            @Override public void onError(int code, String message) { events.add(user + ": error " + code); }
             @Override public void onFirstFrameDisplayed(int width, int height, int clientId) { }
-            @Override public void onRoomCreated(int roomId, int clientId, String customId) { events.add("created " + roomId + " " + customId); }
-            @Override public void onQuitRoom(int roomId, int clientId) { events.add("quit " + roomId); }
-            @Override public void onJoinRoom(BavClientJoinInfo info, String customId) { events.add("joined " + info.m_uRoomId + " " + info.m_szUserName); }
+            @Override public void onRoomCreated(int roomId, int clientId, String customId) { events.add(user + ": created " + roomId + " " + customId); }
+            @Override public void onQuitRoom(int roomId, int clientId) { events.add(user + ": quit " + roomId); }
+            @Override public void onJoinRoom(BavClientJoinInfo info, String customId) { events.add(user + ": joined " + info.m_uRoomId + " " + info.m_szUserName); }
             @Override public void onClientStat(int clientId, int stat) { }
             @Override public void onClientUpdated(BavClientJoinInfo info) { }
             @Override public void onBadNet(int level) { }
@@ -57,33 +59,53 @@
         return event == null ? "nothing" : event;
     }
 
+    private int createMeeting(String user, EZMeetingCall call) throws InterruptedException {
+        call.createMeeting("1234", "family", "4");
+
+        String created = next();
+        assertTrue(created, created.startsWith(user + ": created ") && created.endsWith(" family"));
+        // The room id is the third token, so "host: created 815 family" gives 815.
+        int roomId = Integer.parseInt(created.split(" ")[2]);
+        assertEquals(user + ": joined " + roomId + " " + user, next());
+        return roomId;
+    }
+
+    private void awaitNotTalking(EZMeetingCall call) throws InterruptedException {
+        // isTalking can lag behind the quit callback, so this polls up to 50 × 100 ms = 5 s
+        // before asserting.
+        for (int i = 0; i < 50 && call.isTalking(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(call.isTalking());
+    }
+
     @Test
     public void aCreatedMeetingIsJoinedByItsRoomAndPasswordAndLeftAgain() throws Exception {
         EvcParam hostParam = new EvcParam();
         EZMeetingCall host = call("host", hostParam);
-        host.createMeeting("1234", "family", "4");
-
-        String created = next();
-        assertTrue(created, created.startsWith("created ") && created.endsWith(" family"));
-        // The room id is the second token, so "created 815 family" gives 815.
-        int roomId = Integer.parseInt(created.split(" ")[1]);
-        assertEquals("joined " + roomId + " host", next());
+        int roomId = createMeeting("host", host);
         assertTrue(host.isTalking());
         // the call's own mic and camera choice went into the talk
         assertTrue(hostParam.enableVideo && !hostParam.enableAudio);
 
         EZMeetingCall guest = call("guest", new EvcParam());
         guest.joinMeeting(roomId, "1234", "family");
-        assertEquals("joined " + roomId + " guest", next());
+        assertEquals("guest: joined " + roomId + " guest", next());
 
         guest.quitMeeting();
-        assertEquals("quit " + roomId, next());
-        // isTalking can lag behind the quit callback, so the test polls up to 50 × 100 ms = 5 s
-        // before asserting.
-        for (int i = 0; i < 50 && guest.isTalking(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(guest.isTalking());
+        assertEquals("guest: quit " + roomId, next());
+        awaitNotTalking(guest);
         assertTrue(host.isTalking());
     }
+
+    @Test
+    public void theHostLeavingItsOwnMeetingEndsItsTalk() throws Exception {
+        EZMeetingCall host = call("host", new EvcParam());
+        int roomId = createMeeting("host", host);
+        assertTrue(host.isTalking());
+
+        host.quitMeeting();
+        assertEquals("host: quit " + roomId, next());
+        awaitNotTalking(host);
+    }
 }
